When nested scrolling is switched off, only the touch scroll is stopped. A non-touch scroll, such as a running fling, keeps its parent. That parent never receives onStopNestedScroll. After nested scrolling is re-enabled, the next non-touch start silently reuses that stale parent.

A similar leak happens when a scroll is started with a type other than touch or non-touch. An ancestor can accept it, but the helper never records that ancestor and so can never stop it.

Every parent that accepts a nested scroll should later be told that it stopped. Disabling should end scrolls of both types. Starting a scroll of an unsupported type should fail without asking any ancestor.

The helper keeps two parent slots: nestedParent for touch scrolls (type 0) and nestedParentSecondary for non-touch scrolls (type 1). setNestedParent writes one of them. getNestedParent reads one of them and returns null for any other type. The contract with a parent is simple: once it has accepted a scroll through onStartNestedScroll and onNestedScrollAccepted, it expects a matching onStopNestedScroll. I see two paths where that stop can never arrive.

The first path is setNestedScrollingEnabled. When scrolling was enabled, it calls ViewCompat.stopNestedScroll(this.view) and then stores the new flag. That call is the touch-only form, so nothing touches the non-touch slot.

Take a fling that started a type 1 scroll with parent P, so nestedParentSecondary is P. If the owner disables nested scrolling during that fling, P receives nothing and stays stored. The dispatch methods go quiet because they check isNestedScrollingEnabled. When scrolling is re-enabled, startNestedScrollForType(axes, 1) sees hasNestedScrollingParentForType(1) as true and returns true straight away. It never asks P through onStartNestedScroll. P has meanwhile been left mid-scroll from its own point of view.

The second path is startNestedScrollForType with a type outside 0 and 1. The method walks the ancestors and calls onStartNestedScroll with that type. If an ancestor P answers yes, setNestedParent silently drops the assignment, yet onNestedScrollAccepted is still sent and the method returns true. Afterwards hasNestedScrollingParentForType(2) is false, every dispatch for type 2 finds no parent, and stopNestedScrollForType(2) does nothing. P has accepted a scroll it will never hear the end of. Two further problems follow. The caller was told the start succeeded, and the next start with the same type walks the ancestors again and can make P accept a second time.

For the disable path, I considered replacing ViewCompat.stopNestedScroll with direct calls into the helper. I decided against that. The view may override stopNestedScroll to reset its own state, and going through ViewCompat gives it that chance. So I keep that call first.

After it, I call this.stopNestedScrollForType for the touch type. A view that does not route stopNestedScroll back into this helper would otherwise keep its touch parent. If the view did route it, the slot is already null and the call does nothing. Finally I call this.stopNestedScrollForType for the non-touch type, which notifies P and clears nestedParentSecondary.

The order matters little, but touch first mirrors what the code already did. The flag is still true while these calls run, which is the same state the old single call ran in.

I keep the existing rule that the stop happens whenever scrolling was enabled, including when it is enabled again. The comment says so explicitly, and changing it would alter behaviour callers may rely on. I only widen that comment so it mentions both types, and extend the Japanese Javadoc to say that both touch and non-touch scrolls are stopped.

For unsupported types I add a small private static check, isSupportedType. It accepts only ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH. startNestedScrollForType consults it before anything else and returns false without walking the ancestors. I place it before the existing-parent check. An unsupported type can never have a parent, so the order does not change any supported case, and the rejection stays obvious.

Another option was to let setNestedParent report failure and stop P right after it accepted. That would still bother an ancestor with a scroll that cannot work. Refusing up front is cleaner and matches what getNestedParent already assumes. I update the comment in getNestedParent so it also says that startNestedScrollForType refuses other types. I add a sentence to the Javadoc of startNestedScrollForType saying that such types return false without asking a parent.

Here are concrete values for the unsupported-type path. Suppose ancestor P accepts everything and the call is startNestedScrollForType(2, 2). Today the result is true, P gets onStartNestedScroll and onNestedScrollAccepted, and hasNestedScrollingParentForType(2) is false. With the new check the result is false, P gets no call, and hasNestedScrollingParentForType(2) is still false.

Here are the values for the disable path. Start with enabled true, nestedParent null and nestedParentSecondary P, then call setNestedScrollingEnabled(false). Today P receives no call, and nestedParentSecondary is still P afterwards. With the fix, P receives onStopNestedScroll(P, view, 1) and nestedParentSecondary becomes null. A later startNestedScrollForType(axes, 1) after re-enabling then walks the ancestors again.

Callers can notice two things. startNestedScrollForType now returns false for types other than 0 and 1 instead of possibly true. Disabling now notifies a non-touch parent. The public method names, and every result for types 0 and 1 while enabled, stay the same.

Tests should cover four cases. First, disabling during an active type 1 scroll sends exactly one onStopNestedScroll with type 1 and clears the type 1 slot. Second, with a view that does not delegate stopNestedScroll, disabling still releases the touch parent. Third, with a delegating view, the touch parent gets one stop, not two. Fourth, startNestedScrollForType with type 2 returns false and never calls onStartNestedScroll on any ancestor.

@@ -44,14 +44,24 @@
     }
 
     /**
+     * 指定されたタイプがこのヘルパーで扱えるかどうかを返します。
+     *
+     * @param type 0:タッチ、1:タッチ以外
+     * @return 扱えるタイプならtrue
+     */
+    private static boolean isSupportedType(int type) {
+        return type == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH;
+    }
+
+    /**
      * 指定されたタイプのネストされた親を取得します。
      *
      * @param type 0:タッチ、1:タッチ以外
      * @return ネストされた親、なければnull
      */
     private ViewParent getNestedParent(int type) {
-        // Only types 0 and 1 exist. Any other type reads as having no parent, and setNestedParent
-        // ignores it.
+        // Only types 0 and 1 exist. Any other type reads as having no parent, setNestedParent
+        // ignores it, and startNestedScrollForType refuses to start it.
         switch (type) {
             case ViewCompat.TYPE_NON_TOUCH:
                 return this.nestedParentSecondary;
@@ -299,15 +309,24 @@
 
     /**
      * ネストされたスクロールの有効／無効を設定します。
-     * 有効だった場合は、進行中のネストされたスクロールを止めてから設定します。
+     * 有効だった場合は、タッチ・タッチ以外の両方の進行中のネストされたスクロールを
+     * 止めてから設定します。
      *
      * @param enabled ネストされたスクロールに参加するかどうか
      */
     public void setNestedScrollingEnabled(boolean enabled) {
-        // A running scroll is stopped whenever scrolling was enabled, including when it is enabled
-        // again.
+        // Running scrolls of both types are stopped whenever scrolling was enabled, including
+        // when it is enabled again.
         if (this.nestedScrollingEnabled) {
+            // The touch scroll goes through the view first so that a view overriding
+            // stopNestedScroll still sees it.
             ViewCompat.stopNestedScroll(this.view);
+            // The view may not route stopNestedScroll back to this helper, so the touch parent is
+            // released here as well; this does nothing if the view already did it.
+            this.stopNestedScrollForType(ViewCompat.TYPE_TOUCH);
+            // ViewCompat only stops the touch scroll. Without this the non-touch parent stays
+            // attached, never hears onStopNestedScroll, and is reused by the next non-touch start.
+            this.stopNestedScrollForType(ViewCompat.TYPE_NON_TOUCH);
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -325,12 +344,19 @@
     /**
      * 指定されたタイプのネストされたスクロールを開始します。
      * 祖先をたどり、最初に受け入れた親をネストされた親とします。
+     * 0と1以外のタイプは扱えないため、親に問い合わせずにfalseを返します。
      *
      * @param axes スクロールの軸
      * @param type 0:タッチ、1:タッチ以外
      * @return ネストされたスクロールを受け入れる親が見つかった場合true
      */
     public boolean startNestedScrollForType(int axes, int type) {
+        // A parent that accepted an unknown type could never be stored, so it would never get
+        // onStopNestedScroll and every dispatch for that type would find no parent. Such a type
+        // is refused before any ancestor is asked.
+        if (!isSupportedType(type)) {
+            return false;
+        }
         // An existing parent for this type is kept, and the ancestors are not walked again.
         if (this.hasNestedScrollingParentForType(type)) {
             return true;
